The owner's route-list paging test checks the end of the list too loosely. After the second footer tap it reads the "no more routes" toast and the hidden footer straight away, but that tap probably goes to the server like the first one did. So the check can run before the answer arrives. It also never checks what happens after a pull reload once the end has been reached. A reload that leaves the footer hidden, with more routes on the server, would pass unnoticed. The test should wait for the end-of-list result and confirm that paging works again after a reload.

The paging test seeds 21 routes on top of the seed route, for 22 in total. It logs in and waits until the list has 20 data rows. `rows` subtracts 2 from the adapter count for the header and footer. The test then taps the footer and waits for 22 rows. That tap is treated as an asynchronous load, since the test calls `Screens.waitFor` rather than checking the count at once. The test then resets the toasts, taps the footer again, and at once asserts that `Screens.firstToast()` equals `noMoreRoute` and that the footer is `View.GONE`.

The second tap is the weak spot. Nothing suggests it is handled any differently from the first one. It most likely asks the server for the next page, gets an empty answer, and only then toasts and hides the footer. Reading the toast right after `performClick` assumes all of that happened inside the click. If the app works the way the first tap does, `firstToast()` can still be empty when the assertion runs, and the footer can still be visible. The test would then fail or pass depending on timing rather than on what the app does. The fix is to wait for a toast to appear before comparing its text, the same way every other server-bound step in this test waits.

The end-of-list state also has a second side that the test never checks. Once the footer hides itself, the test adds 新站点, pulls down, and waits for 20 rows that include the new route. At that point the server holds 23 routes. The first page shows 20 and a second page of 3 exists. If the app never turns the footer back on after a refresh, the user is stuck at 20 routes with no way to reach the other 3, and this test would stay green. That is the regression most worth guarding around the hide-on-end behaviour, and the test already has every piece in place to check it.

So after the pull, I want the test to wait until the same footer view `more` is `View.VISIBLE` again. Then it should tap it, wait for 23 rows, and tap once more to see the end-of-list toast and the hidden footer a second time. The two end-of-list checks are identical: reset toasts, tap, wait for a toast, compare its text with `noMoreRoute`, and check `GONE`. I will put them in one private helper so that both go through the same wait. The helper declares `throws Exception` like the test methods, since `Screens.waitFor` is already called from methods declared that way.

To wait for the toast I will use `ShadowToast.shownToastCount() > 0` as the `Screens.waitFor` condition. `ShadowToast` is already imported, and `reset()` right before the tap sets the count back to zero. So the condition only turns true for a toast raised after that tap, not for any earlier one. Once it holds, comparing `firstToast()` with `noMoreRoute` checks the text exactly as before. I keep the `GONE` check as a plain assertion after the toast wait. The app probably toasts and hides in the same response handler, so once the toast is there the visibility should already have changed. Keeping it a hard assertion, rather than another wait, also keeps the check as strict as it is now.

Walking through the values: the present code at the second tap does `ShadowToast.reset()`, then `performClick()`, then reads the toast. If the empty-page answer has not yet been handled, the toast is null and the `assertEquals` fails even though the app is correct. With the wait, the test blocks until the toast count reaches 1, then reads `noMoreRoute`. After the reload, the present code goes straight to the item click with 20 rows and never looks at the footer. The new lines wait for `more` to be visible, tap it, and expect 20 + 3 = 23 rows. The next tap must then toast `noMoreRoute` again and hide the footer.

The item click that follows still uses position 1, the first data row after the header. Loading the extra 3 rows appends them after the first 20, so with newest-first ordering position 1 is still 新站点. The `lineid` assertion against `added.id` therefore keeps its meaning. `populateItems()` is still called just before the click, so the child views exist for the larger adapter as well.

I considered only checking visibility after the reload, without tapping. But a visible footer that loads nothing would then pass, so the tap and the 23-row wait belong together. I also thought about moving the footer check before the 20-row wait. The refresh probably resets the footer only when its response arrives, so checking after the rows are in is the ordering least likely to read a stale state.

The `@After` cleanup already drops every line but 301, so the extra route and the extra page load leave nothing behind for the label test. That test is not part of this problem and stays untouched.

The comments need to follow. The file header says the first test covers "more rows from the footer and a pull to reload". It should now say that the footer pages until it reports there are no more and hides, and that a pull brings it back. The class Javadoc gets the same small update. The inline comment about the further tap moves into the helper's Javadoc, together with a note on why the toast is awaited rather than read at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner's route list on the main screen against routes added through
  * RouteDetailTest.line. The first test covers paging: 20 rows a page, more rows from the footer
- * and a pull to reload. The second covers how each label's pager page loads only its own routes.
+ * until it toasts that there are no more and hides, and a pull to reload that brings it back. The
+ * second covers how each label's pager page loads only its own routes.
  * After every test the state is cut back to the seed route 301, so routes added here do not pile
  * up in later tests.
  */
@@ -24,7 +25,7 @@
 
 import stub.server.State;
 
-/** My routes on the routes tab: 20 a page, more on the footer, a pull reloads. */
+/** My routes on the routes tab: 20 a page, more on the footer, a pull reloads and pages again. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMyRoutesTest extends WithServer {
 
@@ -53,16 +54,18 @@
 		more.performClick();
 		// The footer loads the remaining 2 routes, giving 22 rows.
 		Screens.waitFor(() -> rows(list) == 22);
-		ShadowToast.reset();
-		// A further tap finds nothing more, toasts noMoreRoute and hides the footer.
-		more.performClick();
-		assertEquals(main.getString(R.string.noMoreRoute), Screens.firstToast());
-		assertEquals(View.GONE, more.getVisibility());
+		tapPastEnd(main, more);
 
 		State.Line added = RouteDetailTest.line(server, "新站点", 1);
 		Steps.pullDown(list);
 		// A pull reloads only the first page, 20 rows, with the newest route among them.
 		Screens.waitFor(() -> rows(list) == 20 && Screens.texts(main).contains("新站点\n"));
+		// With 23 routes there is a second page again, so the reload brings the hidden footer back
+		// and it loads the remaining 3 routes before reporting the end once more.
+		Screens.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		Screens.waitFor(() -> rows(list) == 23);
+		tapPastEnd(main, more);
 		// Populating the items creates the child views, so getChildAt(1), the first data row after
 		// the header, exists.
 		shadowOf(list).populateItems();
@@ -103,6 +106,17 @@
 		return false;
 	}
 
+	/** Taps the footer at the end of the list: it finds nothing more, toasts noMoreRoute and hides. */
+	private static void tapPastEnd(Activity main, View more) throws Exception {
+		ShadowToast.reset();
+		more.performClick();
+		// The tap may only learn that there is nothing more once the server answers, so the toast
+		// is awaited rather than read at once.
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(main.getString(R.string.noMoreRoute), Screens.firstToast());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
 	private static int rows(ListView list) {
 		// Leaves out the header and footer rows; an unset adapter counts as 0 rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
